The exit dialog only tells its caller what happened when one of the three buttons is tapped. If the user presses the back key or taps the background around the panel, the dialog closes and the confirm callback never hears about it. The caller is left waiting for an answer that never comes. Every way of closing the dialog should report a single result to the confirm callback, with backing out counting as a cancel. The three result codes should be available to callers by name rather than as bare numbers.

Right now the confirm callback is only reached from `onClick`, and only in the three branches for `btn_cancel`, `btn_more` and `btn_exit`, which pass 0, 2 and 1. A tap on `dialog_layout` goes past all three branches and straight to `dismiss()`, so the dialog closes without a word. The back key never reaches `onClick` at all. It goes through the platform's cancel path, which dismisses the dialog and never touches `confirmListener`. The dialog has only two ways to speak to its caller, and nothing in this class covers either of these exits.

This matters because the caller is probably waiting on the confirm callback to decide what to do next, for example whether to finish the activity. A user who backs out by key or by tapping the background has plainly chosen not to exit, which is what the cancel button means. The dialog should say so with the same code, 0. Then the caller has one place to handle every ending.

I want the reporting in one place. A small private `report(int code)` method will forward to `confirmListener` when it is set. `onClick` will work out which code applies and call `report` before `dismiss()`. For the back key, I will override `Dialog.cancel()`, call `report(RESULT_CANCEL)`, and then `super.cancel()`. I could hang the behaviour off `setOnCancelListener` in the constructor instead, but the dialog is public and a caller may well set its own cancel listener, which would silently replace mine. Overriding `cancel()` keeps the rule inside the class no matter what a caller registers. It also needs no new import.

Once there are several paths into the callback, I need a guard so one showing never reports twice. A quick second tap may already be queued before `dismiss()` has torn the window down. A `resultReported` flag, set the first time `report` runs, handles that. The flag is set even when `confirmListener` is null, which costs nothing. It has to be cleared for each new showing, or a dialog that is reused would go quiet after its first answer. `Dialog.show()` calls `onStart()` every time a dismissed dialog is shown again, so overriding `onStart` to call `super.onStart()` and reset the flag gives each showing its own single result. `setData` is the wrong place for the reset, because a caller may show the same dialog again without calling it.

The numbers 0, 1 and 2 are part of what callers depend on, so they must not change. I will give them public names, `RESULT_CANCEL`, `RESULT_EXIT` and `RESULT_MORE`, with those exact values. Existing callers that compare against literals keep working, and new code can use the names. The `Callback.call` invocations already pass an int literal, so passing the int `code` from `report` resolves the same way.

In `onClick` I will keep the rule that taps on `view_layout` are ignored and leave the dialog open. I will turn it into an early return so the remaining logic reads straight. `btn_exit` maps to `RESULT_EXIT` and `btn_more` to `RESULT_MORE`. Everything else that reaches this method maps to `RESULT_CANCEL`, and the constructor only registers `btn_cancel` and `dialog_layout` besides those. The comment inside `onClick` states that `dialog_layout` reports nothing, and the file's header comment says nothing of backing out, so both need rewriting to describe the new behaviour.

Two examples show the difference. When the user presses back today, `cancel()` dismisses the dialog and `confirmListener` is never called. Afterwards, `confirmListener.call(0)` runs once and then the dialog is dismissed. When the user taps `btn_exit`, both versions call `confirmListener.call(1)` and dismiss. With the new code, a second tap that arrives before the window is gone finds `resultReported` already true and reports nothing more. A tap on `dialog_layout` goes from silence to `call(0)`.

Some edge cases need a decision. A caller that closes the dialog itself with `dismiss()` still gets no report. That is deliberate, since the caller already knows it closed the dialog and no user choice was made. If a caller calls `cancel()` directly, it now gets `RESULT_CANCEL`, which is consistent with the back key. Row taps in `onItemClick` are unchanged. They still go to `itemListener`, leave the dialog open, and do not set the flag, so a later button tap still reports its result.

Tests should cover these behaviours. With a recording callback, pressing back should record exactly one 0. Tapping `dialog_layout` should record one 0. Tapping `btn_more` should record one 2, and a second `onClick` on `btn_exit` within the same showing should add nothing. Showing the dialog again and tapping `btn_exit` should then record a 1. Tapping `view_layout` should record nothing and leave the dialog showing. A test should also check that the constants keep the values 0, 1 and 2.

Nothing outside this class has to change. The adapter still builds from the dialog as before, and `setData` keeps its signature and its in-place update of `apps`.

@@ -3,7 +3,8 @@
  * reports the user's choice through two callbacks. The constructor wires the list, the buttons and
  * both layouts to this dialog. setData fills the shared apps list and stores the callbacks. A
  * button tap sends a code to the confirm callback and closes the dialog, while a row tap hands
- * that row's RecommendApp to the item callback and leaves the dialog open.
+ * that row's RecommendApp to the item callback and leaves the dialog open. Backing out with the
+ * back key or a tap on the background reports RESULT_CANCEL, and each showing reports at most once.
  */
 package com.galronor.xphonelockscreen.view;
 
@@ -23,11 +24,20 @@
 
 public class ExitRecommendDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Reported to the confirm callback when the user backs out without choosing. */
+	public static final int RESULT_CANCEL = 0;
+	/** Reported to the confirm callback when the user chooses to exit. */
+	public static final int RESULT_EXIT = 1;
+	/** Reported to the confirm callback when the user asks for more apps. */
+	public static final int RESULT_MORE = 2;
+
 	List apps = null;
 	ListView appList = null;
 	RecommendAppAdapter adapter = null;
 	Callback confirmListener;
 	Callback itemListener;
+	// Set once a result has gone to confirmListener, so one showing never reports twice.
+	boolean resultReported = false;
 	
 	public ExitRecommendDialog(Context context) {
 		super(context, R.style.lock_dialog_style);
@@ -57,27 +67,31 @@
 		this.confirmListener = confirmListener;
 		this.itemListener = itemListener;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing gets its own single result, so a dialog shown again can report again.
+		resultReported = false;
+	}
 	
 	@Override
 	public void onClick(View view) {
 		// Taps on view_layout are ignored, so the dialog stays open. Every other registered view
-		// dismisses it: cancel reports 0, exit 1 and more 2, and dialog_layout reports nothing.
-		if (view.getId() != R.id.view_layout) {
-			if (view.getId() == R.id.btn_cancel) {
-				if (confirmListener != null) {
-					confirmListener.call(0);
-				}
-			} else if (view.getId() == R.id.btn_more) {
-				if (confirmListener != null) {
-					confirmListener.call(2);
-				}
-			} else if (view.getId() == R.id.btn_exit) {
-				if (confirmListener != null) {
-					confirmListener.call(1);
-				}
-			}
-			dismiss();
+		// reports one result and dismisses it: exit reports RESULT_EXIT, more RESULT_MORE, and
+		// cancel and a tap on dialog_layout both report RESULT_CANCEL.
+		int id = view.getId();
+		if (id == R.id.view_layout) {
+			return;
 		}
+		if (id == R.id.btn_exit) {
+			report(RESULT_EXIT);
+		} else if (id == R.id.btn_more) {
+			report(RESULT_MORE);
+		} else {
+			report(RESULT_CANCEL);
+		}
+		dismiss();
 	}
 	
 	@Override
@@ -88,4 +102,22 @@
 		}
 	}
 
+	@Override
+	public void cancel() {
+		// The back key and any other cancellation close the dialog without a button, so they
+		// report RESULT_CANCEL too, unless this showing has already reported its result.
+		report(RESULT_CANCEL);
+		super.cancel();
+	}
+
+	private void report(int code) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (confirmListener != null) {
+			confirmListener.call(code);
+		}
+	}
+
 }
